Reload requests on the SNS connection settings screen are silently dropped while a load is already running. This happens when the screen returns to the foreground, or when a revoke finishes, while an earlier status request is still in flight. The screen then shows whatever that older request returns, which may predate the change the user just made. A reload asked for during a load should not be lost: the screen should end up showing status fetched after the most recent request to refresh. The progress indicator should stay up until that fresh status arrives.

Today `startLoading` begins with a plain guard: if `loading` is already true it returns and does nothing. Two callers reach it. `onStart` calls it on every start so the status refreshes after coming back from `SnsConnectionActivity`. The revoke callback calls it after a successful revoke. The `onStart` call also starts the initial load. The comment in `onStart` says outright that the guard skips the call if a load is already running. That avoids overlapping requests, but it also throws away the reason the caller wanted a reload.

The consequence is concrete. Suppose the fragment starts and request A for TWITTER goes out. The revoke confirmation dialog is still open from before, and the user presses OK. The revoke succeeds while A is still in flight, so `startLoading` returns early because `loading` is true. A was sent before the revoke, so it may well answer "authorised". Its success path then fills the adapter with a row that is already revoked, and nothing reloads after that. Backgrounding and resuming quickly has the same shape: the `onStart` reload is skipped, and the answer of the older request is what the user sees.

What I want is for a call made mid-load to be remembered. When the running load's current request answers, the load should start over instead of showing or finishing with possibly stale data. I will add a `reloadRequested` flag. `startLoading` sets it instead of returning silently when `loading` is true. It still returns without sending anything, so requests never overlap. That matters because the success callback reads `pendingSnsTypes.get(0)` to tag its result. The field comment already warns that the queue must not change while a request is in flight.

The alternative the code suggests is to let every `startLoading` call start a fresh sequence immediately, with a generation counter to ignore stale callbacks. I would rather not. It puts two requests in flight against a queue that several callbacks share. Each old callback would need to know whether the lists it touches still belong to it. The flag keeps the one-request-at-a-time rule and only changes what happens when that request returns.

To restart without flicker, I split the body of `startLoading` in two. The package-private part keeps the guard, sets `loading` and calls `showProgressView`. A new private `beginLoad` clears `reloadRequested`, builds fresh `pendingSnsTypes` and `authResults` lists and calls `fetchNextAuthInfo`. A restart calls only `beginLoad`. `loading` therefore stays true and the progress view stays up, and I don't call `showProgressView` a second time. A small helper, `restartIfReloadRequested`, returns false when no reload is pending. Otherwise it calls `beginLoad` and returns true, and the caller stops what it was doing.

In the success callback the detached check comes first and stays first. When the fragment is no longer added, I also clear `reloadRequested` alongside `loading`. A fragment that comes back goes through `onStart`, which starts a fresh load anyway. A leftover flag there would be cleared anyway by `beginLoad` when that next load starts. After the detached check, I check for a pending reload before the result is tagged or added. If one is pending, the whole answer is discarded and the queue starts over. Checking at that point means a superseded answer never reaches `authResults` or the adapter. Since `startLoading` only ever runs on the main thread, as callbacks do, nothing can set the flag between that check and the adapter update at the end of the queue.

The "not expected" branch needs attention. Today it calls `failure(res)` and then falls through to `pendingSnsTypes.get(0)` on an empty `LinkedList`, which would throw. With the new failure handling, `failure` may call `beginLoad`, which replaces the queue with a fresh one holding TWITTER. Falling through would then tag and add a result to the new load's lists and remove TWITTER from the new queue. It would show content while the new request is still out, and the new request's callback would find an empty queue. So a `return` right after `failure(res)` is required for the restart to be safe. It also means that unexpected case ends in the failure handling rather than an exception.

In `failure` I also want a pending reload to take effect. A failed request made before the triggering change is exactly as outdated as a successful one. Stopping with no content would leave the user's refresh unanswered. `super.failure` still runs first, so the default error handling is unchanged. Then, if the fragment is still added and has an activity, `restartIfReloadRequested` may restart the queue. Otherwise the existing stop path runs: `loading` becomes false and the progress is hidden. That path now also clears `reloadRequested`, so a flag never outlives the load it belonged to. The comment about remaining types not being requested still holds for that stop path, so I keep it and say it applies when no reload is pending.

Comments need mending. The `onStart` comment claims the guard skips the call, which is no longer true. The OK-listener comment says a successful revoke reloads the list, and should now say the reload is queued if one is running. The `loading` field comment should note that the flag stays set across a restart. The comment above the adapter update should say it applies only to a load that was not superseded. The new field gets its own comment explaining when it is set and what the running load does about it.

Repeated calls during one load collapse into a single restart. Two `startLoading` calls while A is in flight set the flag twice, and A's answer triggers exactly one `beginLoad`. Restarts cannot chain on their own either: `beginLoad` clears the flag, so a restarted load only restarts again if someone calls `startLoading` while it is running.

Take the revoke example again. Under the present lines, the revoke's `startLoading` returns, and A's "authorised" result is shown as the final state. Under the new lines, the call sets `reloadRequested`. When A answers, the callback sees the flag, drops A's result and calls `beginLoad`. That sends request B for TWITTER with the progress still visible. B's result, fetched after the revoke, is what fills the adapter.

In a second example, A fails while a reload is pending. Today the screen would just hide progress with no content. Now the default error handling runs, then B is sent. If B succeeds the content is shown, and if B fails too the normal stop path applies.

A test should pin down several things. A `startLoading` call during a load sends no second request right away. The answer that was in flight is not added to the adapter when a reload was requested. Exactly one new request follows, and the adapter ends up holding only its result. A pending reload restarts after a failed request as well. A detached fragment neither restarts nor keeps the flag. Without a pending reload, both the completion path and the failure path behave as before.

@@ -58,9 +58,16 @@
 	private List<SnsAuthResponse.Result> authResults;
 	/**
 	 * Set by startLoading and cleared on completion, on failure and when the response arrives
-	 * after the fragment is detached.
+	 * after the fragment is detached. It stays set while a requested reload restarts the queue.
 	 */
 	private boolean loading;
+	/**
+	 * Set when startLoading is called while a load is already in flight. The running load then
+	 * throws away what it collected and starts over once its current request answers, so a
+	 * refresh asked for mid-load (after a revoke or on returning from SnsConnectionActivity) is
+	 * not lost. Cleared whenever the queue starts over or the load stops.
+	 */
+	private boolean reloadRequested;
 
 	AuthApi authApi = LineManga.createApi(AuthApi.class);
 
@@ -104,7 +111,8 @@
 									@Override
 									public void onClick(View view) {
 										// Repeated OK taps are ignored while a revoke is in
-										// flight; a successful revoke reloads the list.
+										// flight; a successful revoke reloads the list, or
+										// queues a reload if a load is already running.
 										if (!revoking) {
 											revoking = true;
 											authApi.revoke(selectedSnsType.getCode())
@@ -141,7 +149,8 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start refreshes the status after returning from
-		// SnsConnectionActivity; the loading guard skips this if a load is already running.
+		// SnsConnectionActivity; if a load is already running, it is restarted once its
+		// current request has answered.
 		startLoading();
 	}
 
@@ -155,10 +164,23 @@
 
 	void startLoading() {
 		if (loading) {
+			// Answers of the running load may predate the change that triggered this call, so
+			// the load is restarted once its current request has answered. No second request
+			// is sent now, because the queue must not change while a request is in flight.
+			reloadRequested = true;
 			return;
 		}
 		loading = true;
 		showProgressView();
+		beginLoad();
+	}
+
+	/**
+	 * Starts the queue from the beginning. The progress view is expected to be showing already
+	 * and loading to be set, so a restart keeps the progress visible.
+	 */
+	private void beginLoad() {
+		reloadRequested = false;
 
 		// Each load starts with new lists, so results from an earlier load are discarded.
 		pendingSnsTypes = new LinkedList<SnsType>();
@@ -166,6 +188,19 @@
 
 		authResults = new ArrayList<SnsAuthResponse.Result>();
 		fetchNextAuthInfo();
+	}
+
+	/**
+	 * Restarts the queue if a reload was requested while the last request was in flight.
+	 * Returns true when the load has been restarted; the caller must then neither finish the
+	 * load nor touch the adapter.
+	 */
+	private boolean restartIfReloadRequested() {
+		if (!reloadRequested) {
+			return false;
+		}
+		beginLoad();
+		return true;
 	}
 
 	private void fetchNextAuthInfo() {
@@ -181,14 +216,24 @@
 						super.success(res);
 
 						if (!isAdded() || getActivity() == null) {
+							// onStart starts a fresh load when the fragment comes back, so a
+							// pending reload is dropped here.
+							reloadRequested = false;
 							loading = false;
 							hideProgress();
 							return;
 						}
 
 						if (CollectionUtils.isEmpty(pendingSnsTypes)) {
-							// not expected
+							// not expected; failure may already have restarted the queue, so
+							// this answer must not touch the lists.
 							failure(res);
+							return;
+						}
+
+						if (restartIfReloadRequested()) {
+							// This answer belongs to the superseded load and is discarded.
+							return;
 						}
 
 						SnsAuthResponse.Result result = res.getResult();
@@ -198,8 +243,8 @@
 						authResults.add(result);
 						pendingSnsTypes.remove(0);
 
-						// Only after the last queued type has answered are the adapter rows
-						// replaced and the content shown.
+						// Only after the last queued type of a load that was not superseded has
+						// answered are the adapter rows replaced and the content shown.
 						if (CollectionUtils.isEmpty(pendingSnsTypes)) {
 							loading = false;
 							hideProgress();
@@ -216,8 +261,14 @@
 					@Override
 					public void failure(ApiResponse response) {
 						super.failure(response);
-						// A failure stops the sequence, so any remaining types are not requested
-						// and the content view is not shown.
+						// A reload requested while this request was in flight starts the queue
+						// over instead of leaving the screen without content.
+						if (isAdded() && getActivity() != null && restartIfReloadRequested()) {
+							return;
+						}
+						// Otherwise a failure stops the sequence, so any remaining types are not
+						// requested and the content view is not shown.
+						reloadRequested = false;
 						loading = false;
 						hideProgress();
 					}
